The download worker always writes data as fast as the network delivers it. Background or low-priority downloads, such as prefetching large files, can saturate a slow mobile connection and starve whatever the user is actively doing. There is no way to ask a worker to download more gently. Callers should be able to set an optional cap on the transfer rate for each worker, in bytes per second. With no cap set, behaviour must stay exactly as it is today. Cancelling a capped download must stop it at once instead of waiting out a pause.

The read loop in doDownload pulls up to 65536 bytes per call into a fixed buffer, writes them to the RandomAccessFile, bumps downloadedSize, reports progress and loops. Nothing in it ever pauses. The only brakes are the cancelled flag and the thread's interrupt status, both checked at the top of each iteration. The rate of a download is therefore whatever the connection yields. That is right for something the user is waiting on, but wrong for anything queued in the background. DownloadTask creates one worker per request and sets its listener before calling execute, so an extra per-worker setting fits the way callers already configure the worker.

I want pacing to live inside the worker's own loop rather than in the listener. A listener could block inside onProgress to slow things down, and the loop calls it synchronously, so that would technically work. But the listener cannot be woken by cancel, it has no idea how many bytes went into the last chunk beyond the difference between two calls, and every caller would have to reimplement it. The loop already knows bytesRead and already owns the cancel and interrupt checks, so it is the natural place.

The option is a public volatile long, in bytes per second. A value of 0 or less means no cap, and that is the default, so DownloadTask and any other current user get today's behaviour without touching anything. It is volatile and re-read before every chunk, so a caller can tighten or loosen it while the download runs. The cap counts bytes as they are written to the temp file. Because doDownload wraps gzip bodies in a GZIPInputStream, that means decoded bytes for a compressed response, so the wire rate is then lower than the cap. I say so in the field's comment rather than trying to meter the raw socket.

For the pacing itself I use a window. A window starts when the cap first applies and records a start time in milliseconds, taken from System.nanoTime so wall-clock changes cannot distort it, plus a running byte count. After each chunk the count grows by bytesRead, and the due time is the start plus count times 1000 divided by the cap. If the current time is before that, the worker waits for the difference. With a cap of 100000 and a first full chunk of 65536 bytes, 65536 * 1000 / 100000 is 655, so the worker waits until 655 ms after the window began. A 5000000-byte file then takes roughly 50 seconds. Today the same file finishes as soon as the network allows. The arithmetic is in long, so even a count near Integer.MAX_VALUE times 1000 cannot overflow.

A window averages over the whole attempt rather than throttling each chunk in isolation. If the network stalls for a while, later chunks may pass without waiting until the count catches up with the clock. The average still never exceeds the cap, which is the promise I want to make, and it avoids punishing a download twice for a slow network. When the cap changes, I start a new window, because comparing old bytes against a new rate would give either a long spurious pause or a burst. When the cap drops to 0 or below, I close the window by setting the remembered cap to 0. Otherwise switching back to the same value later would revive a stale window whose start time is far in the past, and the worker would burst until it caught up.

Each attempt is paced on its own. execute may call doDownload twice, and doDownload already resets unknownLength, totalSize and downloadedSize at its start. I reset the remembered cap there too, so the second attempt opens a fresh window instead of inheriting the first one's clock. The probe connection in prepareFile only reads a content length and closes straight away, so it needs no pacing.

The chunk size matters for small caps. With a cap of 10000 and the current read of up to 65536 bytes, one read could take in six and a half seconds' worth of data and then pause for that long. Progress would jump in big steps and cancel would have much more to interrupt. So when a cap is set and is smaller than the buffer, the read asks for at most that many bytes: input.read(buffer, 0, readLength). With a cap of 10000, each read takes at most 10000 bytes, and the first such chunk is due 1000 ms after the window starts. With no cap, or a cap of at least 65536, readLength is buffer.length, and read(buffer, 0, buffer.length) is exactly what read(buffer) does. The unlimited path is therefore unchanged. Since the cap is at least 1 whenever it applies, readLength is never 0, so a read cannot return 0 and spin. It blocks for at least one byte or returns -1 as before.

The wait must stay responsive to cancel. A plain Thread.sleep would keep a cancelled worker asleep for up to a second or more, and only an interrupt from the worker's own caller could wake it. cancel runs on another thread and does not interrupt anyone. So the worker waits on a private lock object, and cancel, after setting the volatile flag, takes that lock and calls notifyAll. The wait loop checks cancelled while holding the lock before each wait. Cancel sets the flag before it takes the lock, so there is no lost wake-up. Either the worker enters the synchronized block after the notify and sees the flag already set, or it is already waiting and receives the notify. The loop also re-checks the remaining time after every wake-up, so spurious wake-ups just lead to another short wait.

Interrupts need care too. If the thread running execute is interrupted during the wait, Object.wait throws InterruptedException and clears the status. I restore it with Thread.currentThread().interrupt() and return. The read loop's condition then sees isInterrupted and stops, and the existing tail of doDownload reports state 2 unless the counts already show completion. Without restoring the flag, the worker would carry on downloading after an interrupt, which is the opposite of what the loop's checks intend.

I place the pacing call after listener.onProgress, so the listener sees each chunk's count as soon as it is written, and the pause comes afterwards. Progress reporting stays as immediate as it is today; it simply arrives less often when the cap is low. The unknown-length handling that grows totalSize past the 20971520 placeholder runs before the progress call, exactly as now, and pacing does not touch either size.

The comments need updating as well. The class header says the worker streams 64 KiB chunks and that cancel sets a flag and closes streams. With a cap the chunks can be smaller, and cancel now also ends a paced wait, so both sentences change. The comment above the read loop should say that a cancel also wakes a paced wait. The comment in cancel should say why it notifies the lock.

Other edge cases are straightforward. Completion is still decided by totalSize > 0 and downloadedSize >= totalSize after the loop, and pacing does not alter either value, so a paced download that ends normally goes through finishDownload exactly as an unpaced one does. A cancelled paced download ends up with state 2 as before. The locking adds nothing to the unlimited path, because throttle returns before it reaches the synchronized block when the cap is 0 or less. cancel holds the lock only for the notify, and the worker releases it while waiting, so neither side can block the other for long.

A test should pin down several things. With the cap left at 0, the sequence of reads, writes and progress calls must be identical, with 65536-byte reads on a fast stream. With a cap of 10000, no single read may request more than 10000 bytes, and the elapsed time for a known body must be at least the body length divided by the cap, minus one chunk's worth. A cancel issued while the worker is pacing must make execute return state 2 promptly, not after the remaining wait. An interrupt during the wait must leave the thread's interrupt flag set and produce state 2. Changing the cap mid-download should start a new window without a pause longer than one chunk at the new rate.

@@ -2,10 +2,11 @@
  * Downloads one FDRequest over HTTP into its temp file and moves the file to destPath when it is
  * complete. execute calls doDownload at most twice until it gets state 0. doDownload uses
  * prepareFile to find the resume offset from the temp file's length and a total length stored in
- * the file at request.mimeType. It then opens a ranged connection, streams 64 KiB chunks into a
- * RandomAccessFile and reports progress. finishDownload renames the file and verifies it. The
- * connection, streams, sizes and result are fields shared by these methods and by cancel. cancel
- * sets a volatile flag and closes the streams on a pool thread. States are 0 for success, 1 for
+ * the file at request.mimeType. It then opens a ranged connection, streams chunks of up to 64 KiB
+ * into a RandomAccessFile and reports progress; an optional maxBytesPerSecond paces the writes.
+ * finishDownload renames the file and verifies it. The connection, streams, sizes and result are
+ * fields shared by these methods and by cancel. cancel sets a volatile flag, wakes a paced wait
+ * and closes the streams on a pool thread. States are 0 for success, 1 for
  * failure and 2 for cancelled.
  */
 package com.tencent.thinker.framework.base.download.filedownload.task;
@@ -32,6 +33,13 @@
      * Must be set before execute, because doDownload calls onProgress without a null check.
      */
     public DownloadProgressListener listener;
+    /**
+     * Optional cap on the download rate, in bytes written to the temp file per second. 0 or a
+     * negative value means no cap, which is the default. It is read before every chunk, so it may
+     * be changed from another thread while a download runs; a change starts a new pacing window.
+     * For a gzip body the count is of decoded bytes, so the rate on the network is lower.
+     */
+    public volatile long maxBytesPerSecond;
     private FDRequest request;
     private HttpURLConnection connection;
     private File tempFile;
@@ -50,6 +58,19 @@
      * with the data.
      */
     private boolean unknownLength;
+    /**
+     * Pacing state for maxBytesPerSecond. throttleLimit is the cap the current window was started
+     * with (0 when no window is open); throttleStartTime is the window start in milliseconds and
+     * throttleBytes counts the bytes written since then. doDownload closes the window, so each
+     * attempt is paced on its own.
+     */
+    private long throttleLimit;
+    private long throttleStartTime;
+    private long throttleBytes;
+    /**
+     * throttle waits on this lock; cancel notifies it so a paced wait ends at once.
+     */
+    private final Object throttleLock = new Object();
 
     public DownloadWorker(FDRequest request) {
         this.request = request;
@@ -63,6 +84,7 @@
         result = new FDProgress();
 
         unknownLength = false;
+        throttleLimit = 0;
         totalSize = 0;
         downloadedSize = 0;
 
@@ -136,8 +158,13 @@
 
             // The loop ends at end of stream, on cancel or on thread interrupt. A stream closed by
             // cancel from another thread can also make read throw, which the catch below absorbs.
+            // A cancel also wakes a paced wait in throttle, so the loop stops without delay.
             while (!cancelled && !Thread.currentThread().isInterrupted()) {
-                int bytesRead = input.read(buffer);
+                long limit = maxBytesPerSecond;
+                // With a cap, one read takes at most one second's worth of data, so waits stay
+                // short; without one, the whole buffer is used as before.
+                int readLength = limit > 0 && limit < buffer.length ? (int) limit : buffer.length;
+                int bytesRead = input.read(buffer, 0, readLength);
                 if (bytesRead == -1) {
                     break;
                 }
@@ -151,6 +178,7 @@
                     totalSize += bytesRead;
                 }
                 listener.onProgress(downloadedSize, totalSize);
+                throttle(bytesRead);
             }
 
             if (!cancelled && !Thread.currentThread().isInterrupted()) {
@@ -254,6 +282,47 @@
         output.seek(downloadedSize);
     }
 
+    /**
+     * Paces the read loop to maxBytesPerSecond. The bytes of this attempt are counted from the
+     * start of the window, and the call waits until that count is no longer ahead of the cap. For
+     * example, with a cap of 100000 the call after 65536 bytes waits until 655 ms after the window
+     * started. A cancel or an interrupt ends the wait early.
+     */
+    private void throttle(int bytesRead) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            // Close the window, so a later cap does not resume a stale one.
+            throttleLimit = 0;
+            return;
+        }
+
+        long now = System.nanoTime() / 1000000L;
+        if (limit != throttleLimit) {
+            // A new or changed cap starts a new window, so earlier bytes count against no rate.
+            throttleLimit = limit;
+            throttleStartTime = now;
+            throttleBytes = 0;
+        }
+        throttleBytes += bytesRead;
+        long dueTime = throttleStartTime + throttleBytes * 1000L / limit;
+
+        synchronized (throttleLock) {
+            while (!cancelled) {
+                long waitTime = dueTime - System.nanoTime() / 1000000L;
+                if (waitTime <= 0) {
+                    break;
+                }
+                try {
+                    throttleLock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the read loop, which then stops.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     private void removeFromCache() {
         FileDownloadUtil.deleteDownloadedFiles(request.cookie);
     }
@@ -334,6 +403,10 @@
         // The flag stops the read loop at its next check. Closing the streams on a pool thread can
         // end a read that is blocked on the network, without making the caller wait.
         cancelled = true;
+        // Wake a paced wait in throttle; the flag is set first, so the wait sees it and ends.
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
         // 在线程池中执行关闭操作
         ThreadPoolHelper.execute(new NamedTask("FDownloader_cancel") {
             @Override
